The streaming channel source does no checking of the channel name it is given. A blank or empty name quietly subscribes to the bare root channel "/". Stray spaces around a name produce a bogus channel such as "/  /topic/Foo". A missing name fails later on the background thread. The source should trim the name and reject an unusable one as soon as it starts, with a clear message.

Today the channel name is built in two places with the same expression: inside the runnable that `onStart` hands to the executor, and again in `onStop` for the unsubscribe call. The expression only checks whether `streamingChannel` starts with "/" and prepends one if not. It never looks at whether the name is empty or padded with whitespace. A configured value of "" therefore becomes "/", and the source subscribes to the root. A value of "  /topic/Foo " does not start with a slash, so it becomes "/  /topic/Foo ". A null value throws a NullPointerException inside the runnable. That exception is caught and routed to `onSourceException`, long after `onStart` has returned, so the flow looks started even though it never subscribed.

I want one place that turns the configured value into a channel name. It trims the value, treats null as empty, adds the leading slash, and rejects a result that is only "/". That covers both "" and "/", since neither names a channel. Both the runnable and `onStop` then call this helper, so subscribe and unsubscribe cannot disagree about the name. This matters most for trimming: if only one side trimmed, the unsubscribe would target a channel that was never subscribed.

The check should also run at the very start of `onStart`, before the executor is created. I prefer that to leaving the failure inside the runnable. The runnable's catch block would report the problem through `onSourceException`, but only after a thread has started for nothing. An `IllegalArgumentException` thrown from `onStart` reaches the runtime while the source is starting, which is where a configuration mistake belongs. I am not introducing a new MuleException subtype for this; a plain runtime exception is enough, and it keeps the method signature unchanged. Because `onStart` validates first, the runnable's own call to the helper always succeeds. The same is true of the call in `onStop` for any source that actually started. The comment above the runnable's channel name has to change, because it describes only the slash rule.

Some examples show the difference. "u/Feed" gives "/u/Feed" both before and after, and "/topic/Foo" stays "/topic/Foo". "  /topic/Foo " gives "/  /topic/Foo " today and "/topic/Foo" afterwards. Both "" and "/" give "/" today. Afterwards, `onStart` throws with a message that quotes the configured value, and no executor is created. A null value gives a NullPointerException on the worker thread today and the same `IllegalArgumentException` from `onStart` afterwards.

Tests should cover the trimming case and check that subscribe and unsubscribe receive the same name. They should also check that "", whitespace-only input, "/" and null all make `onStart` throw before any executor exists. Names that already worked, with or without a leading slash, must still produce exactly the same channel as before. I leave names like "//" alone; that is a separate question from blank input.

@@ -39,9 +39,9 @@
 			public void run() {
 			
 				try {
-					// "u/Feed" becomes "/u/Feed", while a name that already starts with a slash is
-					// used unchanged.
-					String channelName = streamingChannel.startsWith("/") ? streamingChannel : "/" + streamingChannel;
+					// The name was already checked in onStart; "u/Feed" becomes "/u/Feed", a name that
+					// already starts with a slash keeps it, and surrounding whitespace is dropped.
+					String channelName = resolveChannelName();
 					boolean subscribed = false;
 					
 					// When the connection is not ready, the subscription is registered anyway,
@@ -58,12 +58,25 @@
 		};
 	}
 	
+	/**
+	 * Trims the configured channel and makes sure it starts with a slash. A missing, blank or
+	 * bare "/" name does not identify a channel and is rejected.
+	 */
+	private String resolveChannelName() {
+		String name = streamingChannel == null ? "" : streamingChannel.trim();
+		String channelName = name.startsWith("/") ? name : "/" + name;
+		if (channelName.length() == 1) {
+			throw new IllegalArgumentException("Streaming channel name must not be empty, got: '" + streamingChannel + "'");
+		}
+		return channelName;
+	}
+	
 	@Override
 	public void onStop() {
 		try {
 			// Shutdown happens in finally, so it runs even if unsubscribing throws. shutdownNow
 			// interrupts the task, and the wait is limited to three seconds.
-			connection.getBayeuxClient().unsubscribe(streamingChannel.startsWith("/") ? streamingChannel : "/" + streamingChannel);
+			connection.getBayeuxClient().unsubscribe(resolveChannelName());
 		} catch (SalesforceException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -78,6 +91,8 @@
 
 	@Override
 	public void onStart(SourceCallback<Object, Attributes> callback) throws MuleException {
+		// Fail before starting the executor so an unusable channel name is reported right away.
+		resolveChannelName();
 		Runnable runnable = createRunnable(callback);
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(runnable);
